The course play-history tab loses its place when its list changes while someone is paging through it. If weike rows are removed, the next page skips that many stored records, and they stay missing until a reload. If every visible row is removed, the tab says nothing has been listened to, even when more records are stored. A page still being prepared when the list reloads is added to the new list and then comes up again. Each stored record should appear exactly once, and the empty message only when nothing is stored. Courses stay first and page size stays the same.

The tab builds its list from two sources. A refresh adds every stored course and then the first weike page, and each load-more adds another weike page. The position in the weike records is held only as a page number: onLoadMore increments page and asks the database helper for that page. This works only if the records behind the rows already on screen are the same ones that were there when they were read.

That assumption breaks when a row is removed. onItemClick already allows for a shrinking list, because it checks whether the adapter has become empty and then asks the host to recount its titles. So this callback is probably how the adapter reports a removal, and the stored record is probably deleted by then. Neither page nor sum is touched there, so both keep describing a history that no longer exists.

Take 3 courses and 15 weike records. The refresh shows 13 rows and sum is 18. One weike row is removed, leaving 12 rows and 14 stored weike records. The next load-more reads page 1 at size 10, which is everything after the first ten stored records, so it returns 4. The record that used to be eleventh is now tenth, falls into page 0, and is never read. The list ends at 16 rows out of 17, and because 16 is below the old sum of 18, the tab tries once more and gets an empty page.

The empty case is worse, because it states something false. With no courses and 15 weike records, removing the ten visible rows empties the adapter, and onItemClick goes straight to adapterEmpty with the text saying nothing has been listened to. Five records are still stored. Nothing in that branch asks the database before it decides.

The third case is timing. onLoadMore hands its records to StoryJsonToBeanAsyncTask, and the rows arrive later in onPostExecute, which appends them whatever has happened since. The host calls onRefresh on this fragment directly, so a reload during a conversion is quite possible. With 3 courses and 25 weike records, the reload shows 13 rows and sets page to 0, then the late page makes it 23. The next load-more reads page 1 again and appends the same ten records, giving 33 rows. That is not below a sum of 28, so loading stops and the last five records never appear.

The first and third come from tracking position by page number and comparing total rows with a total taken earlier, and the second from taking an empty screen for an empty history. I want to track what matters directly: how many stored weike records the list has taken, in weikeLoaded, against how many are stored, in weikeSum. Courses drop out of the comparison because the refresh adds all of them, so there is never a course left to page. bCanloadMore becomes simply whether weikeLoaded is below weikeSum.

An obvious alternative is to derive the position from the adapter, as its row count minus the course count. I prefer an explicit counter. The appended rows come out of a conversion step, and if that step ever leaves out a record it cannot convert, a position based on row count falls behind and reads the same records again. Counting the records handed to the conversion does not depend on what comes out of it.

Another option is to call onRefresh after every removal. It is short and correct, but it throws the user back to the first page each time a row goes, which is unpleasant for someone clearing entries far down the list. I keep the full refresh for the one case where no row is left on screen, so there is no place to lose. onRefresh already ends in the same empty view when both sources are empty, so onItemClick does not need its own copy of that message.

For the other removals, I recount the stored weike records and move weikeLoaded back by the difference. Only a row on screen can be removed from this tab, so every missing record comes out of the part already taken. Removing a course leaves the weike count alone and therefore the position too, which is right because courses never shift the weike pages. I clamp at zero so that an unexpectedly large drop cannot give a negative position.

The helper takes a page number and a size, not an offset, and a position such as 9 does not fall on a page boundary. readNextWeikes therefore reads the page containing the position, skips the records already taken, and tops the result up from the following page. When nothing has been removed, the skip is zero and it does exactly one read of the same page as before. After a removal it does at most two, and still returns up to a full page. Asking for page 0 with an ever larger size would also work, but it would reread the whole history on every scroll.

In the first example the removal now leaves weikeLoaded at 9 and weikeSum at 14. The next load reads page 0, skips nine and keeps one, then reads page 1 and takes its four. That gives five records, 17 rows and a weikeLoaded of 14, so loading stops without the extra empty attempt. In the second example the emptied list triggers a refresh that shows the remaining five.

For the late page, each refresh advances refreshRound, and the load-more remembers the value it started with. If they differ on delivery, the rows are dropped. Nothing is lost, because the refresh has also restarted weikeLoaded from its own first page, so the next load-more reads those records again. With 25 records the reload stays at 13 rows, then reaches 23 and 28. I advance weikeLoaded before the conversion starts, so a second load-more that arrives early reads the following records instead of repeating the same ones. A removal during a conversion also works, because the recount subtracts from a position that already includes the page on its way.

Two points depend on code elsewhere and still need checking. The stored record has to be deleted before onItemClick is called, or the recount sees no difference. And adapterFresh has to clear the adapter's loading state, since a dropped page no longer does so through adapterLoadMore; replacing the data probably does this.

Tests should use a seeded history and compare the rows with the stored records. One removes a weike row after the refresh and expects all 17 remaining items exactly once. One removes a course and expects the weike pages to be unchanged. One empties the screen while records remain and expects those records, and the same with nothing stored expects the empty view. The last holds back a conversion, refreshes, releases it and expects no duplicates after paging to the end. An undisturbed run with 3 courses and 15 weike records should still show 13 rows and then 18.

@@ -1,11 +1,14 @@
 /*
  * Lists the course tab's play history: every stored course, followed by the weike records in the
- * local play history. sum counts weike records plus courses, and bCanloadMore stays true while the
- * adapter holds fewer rows than sum. Unlike the story fragment, initView does not load anything.
+ * local play history. weikeSum counts the stored weike records, weikeLoaded counts those the list
+ * has already taken, and bCanloadMore stays true while weikeLoaded is below weikeSum. Unlike the
+ * story fragment, initView does not load anything.
  * The first load comes from setUserVisibleHint once the fragment is visible and created, or from
  * the host's onResume. onLoadMore pages through weike records only, using the flag true, while
  * courses are added only on refresh. Events from BusProvider are received from initView until
- * onDestroyView, and payment events reload the list.
+ * onDestroyView, and payment events reload the list. Removing weike rows moves weikeLoaded back by
+ * the same number, so paging goes on at the first record not shown yet. A page that is still being
+ * converted when a refresh starts is dropped.
  */
 package com.ks.kaishustory.pages.mylistened;
 
@@ -38,10 +41,20 @@
     private MyListenHistoryRecyclerAdapter adapter;
     private KSStoryDatabaseHelper databaseHelper;
     /**
-     * sum is the number of weike records plus the number of courses, the same total shown in the
-     * host's "课程" tab title.
-     */
-    private int sum=0;
+     * weikeSum is the number of stored weike records at the last count. Courses are left out,
+     * because every refresh adds all of them at once and none remains to be paged.
+     */
+    private int weikeSum = 0;
+    /**
+     * weikeLoaded is the number of stored weike records the list has taken so far, counted from
+     * the first one. The next load-more starts right behind them.
+     */
+    private int weikeLoaded = 0;
+    /**
+     * refreshRound changes with every refresh. A load-more remembers the value it started with, so
+     * a page that arrives after a newer refresh can be recognised.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected String getUmengPageName() {
@@ -109,11 +122,13 @@
     public void onItemClick(LatestPlayItem dataBean) {
         Logger.e("onItemClick");
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            endFreshingView();
-            // The course empty view is shown when no rows remain. After that, the host recounts
-            // its tab titles.
-            adapterEmpty(R.drawable.common_xiaolian, "还没有听过的内容哦~", true, true, false);
-        }
+            // No row is left on screen, but weike records of later pages may still be stored. The
+            // refresh shows them, or the course empty view when nothing is stored any more.
+            onRefresh();
+        } else {
+            syncWeikeAfterRemoval();
+        }
+        // After that, the host recounts its tab titles.
         Context mContext = getContext();
         if (mContext != null && (mContext instanceof MyLatestPlayActivity)) {
             ((MyLatestPlayActivity) mContext).initCollectionCount(true);
@@ -129,23 +144,25 @@
             return;
         }
         Logger.e("getPageListnedStorys");
-        // page starts at 0 after a refresh, so the first load-more reads weike page 1. The courses
-        // are never paged.
-        page++;
-        // The flag is true, matching the weike count in onRefresh. Course rows come only from the
-        // refresh.
-        List<LatestPlayItem> list = databaseHelper.getPageListnedStorys(page, page_size, true);
-
-        if (list != null && list.size() > 0) {
+        // Only weike records are read here. Course rows come only from the refresh and are never
+        // paged.
+        final int round = refreshRound;
+        List<LatestPlayItem> list = readNextWeikes();
+
+        if (list.size() > 0) {
+            // The records count as taken before they are converted, so another load-more reads the
+            // ones behind them.
+            weikeLoaded += list.size();
             new StoryJsonToBeanAsyncTask(list){
                 @Override
                 protected void onPostExecute(List<AudioDetailBean> audioDetailBeans) {
+                    // A refresh has rebuilt the list and restarted weikeLoaded since this page was
+                    // read. Its records will be read again, so appending them would repeat them.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     adapterLoadMore(audioDetailBeans);
-                    if (adapter.getData().size() < sum) {
-                        bCanloadMore = true;
-                    } else {
-                        bCanloadMore = false;
-                    }
+                    updateCanLoadMore();
                 }
             }.execute();
 
@@ -167,12 +184,10 @@
             showFreshingView();
         }
         databaseHelper = KSStoryDatabaseHelper.getInstance();
-        sum = databaseHelper.getListnedStorysCount(true);
-
-        //课程列表
-        int size=databaseHelper.getAllListnedCoursesCount();
-        // Example: 3 courses and 15 weike records give a sum of 18.
-        sum+=size;
+        // A page that is still being converted belongs to the list replaced here.
+        refreshRound++;
+        // Only weike records are counted, since all courses are added below in one go.
+        weikeSum = databaseHelper.getListnedStorysCount(true);
 
         page = 0;
 
@@ -183,9 +198,11 @@
         // The first weike page is read with an explicit 0, matching the page reset just above.
         List<LatestPlayItem> list1 = databaseHelper.getPageListnedStorys(0, page_size, true);
 
-        // Courses are placed first and the first weike page follows. Example: 3 courses plus 10
-        // weike rows show 13, which is below 18, so more can load. If page 1 returns the remaining
-        // 5, the count reaches 18 and loading stops.
+        weikeLoaded = list1.size();
+
+        // Courses are placed first and the first weike page follows. Example: 3 courses and 15
+        // weike records open with 13 rows. 10 of the 15 records are taken, so more can load. The
+        // next read takes the remaining 5 and loading stops.
         list.addAll(databaseHelper.getAllCourseDetailBeans());
         list.addAll(list1);
 
@@ -193,15 +210,56 @@
         if (list != null && list.size() > 0) {
             endFreshingView();
             adapterFresh(list);
-            if (adapter.getData().size() < sum) {
-                bCanloadMore = true;
-            } else {
-                bCanloadMore = false;
-            }
+            updateCanLoadMore();
         } else {
             endFreshingView();
             adapterEmpty(R.drawable.common_xiaolian, "还没有听过的内容哦~", true, true, false);
         }
+    }
+
+    /**
+     * Reads up to page_size weike records, starting right behind the weikeLoaded records already
+     * taken. The result is empty when no further record is stored.
+     */
+    private List<LatestPlayItem> readNextWeikes() {
+        List<LatestPlayItem> next = new ArrayList<>();
+        page = weikeLoaded / page_size;
+        // After a removal the position can lie inside a page. Example: 9 records taken means page 0
+        // with its first 9 records skipped.
+        int skip = weikeLoaded % page_size;
+
+        List<LatestPlayItem> current = databaseHelper.getPageListnedStorys(page, page_size, true);
+        if (current == null || current.size() <= skip) {
+            return next;
+        }
+        next.addAll(current.subList(skip, current.size()));
+
+        // The skipped records are made up for from the following page, which exists only behind a
+        // full one.
+        if (skip > 0 && current.size() == page_size) {
+            List<LatestPlayItem> following = databaseHelper.getPageListnedStorys(page + 1, page_size, true);
+            if (following != null) {
+                next.addAll(following.subList(0, Math.min(skip, following.size())));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Recounts the stored weike records after a row was removed. Only rows on screen can be removed,
+     * so every missing record is taken off weikeLoaded. A removed course changes nothing here.
+     */
+    private void syncWeikeAfterRemoval() {
+        int stored = databaseHelper.getListnedStorysCount(true);
+        int removed = weikeSum - stored;
+        if (removed > 0) {
+            weikeLoaded = Math.max(0, weikeLoaded - removed);
+        }
+        weikeSum = stored;
+    }
+
+    private void updateCanLoadMore() {
+        bCanloadMore = weikeLoaded < weikeSum;
     }
 
     @Override
